The text field with a character limit only enforces that limit when the user types a key. Pasting or dropping text, or a program calling setText, can fill the field with more characters than the limit allows, so the limit is easy to get around and cannot be relied on. The limit should hold however the text arrives. Text that the program sets should be clipped to the limit. Over-long text that the user pastes in should be rejected with the same beep that typing gives. It should also be possible to read the limit and change it later.

Today the field stores `maxLength` and checks it in one place, `keyTyped`. When the current text is already at or over the limit and the key is not an editing key, an action key or typing over a selection, the handler beeps and consumes the event. The comment on the field admits the gap: "Enforced only on typed keys. setText and other ways of setting text are not limited." The constructor passes the caller's text straight to `super(text, columns)`, so even the initial text is unchecked.

The cause is that a key listener only sees keystrokes. A paste from the clipboard, whether by menu, middle click or shortcut, arrives as one change to the text. It is not a stream of typed characters. `keyTyped` with a check of `getText().length() < maxLength` also lets a keystroke through when the field is one short of the limit, and that is fine for single characters. A paste of several characters at that moment is never checked at all. For example, with `maxLength` 5 and text "abc", pasting "xyz" leaves "abcxyz", which is six characters. With the same limit, `setText("abcdefg")` leaves all seven characters in the field.

The AWT already reports every change to the content through `TextListener.textValueChanged`, whatever its source. So I make the class implement `TextListener` as well as `KeyListener` and register itself in the constructor, the same way it already does for keys. I keep `keyTyped` unchanged. It stops an over-limit keystroke before it lands, so nothing flickers, and it keeps the current beep-and-drop behaviour. The text listener becomes the safety net for every route the key handler cannot intercept.

What should happen when a text event shows the field over the limit? I could truncate the text to `maxLength`. But a truncated paste silently keeps some arbitrary prefix of what the user pasted, and that is rarely what anyone wants in a field meant for a bounded value. Rejecting the whole change matches what `keyTyped` already does: the input is refused and the toolkit beeps. To reject a change I need the content from before it, because the event carries no old value. So the class keeps `lastValidText`, updated whenever a text event shows the field within the limit, and restores it with `super.setText` when the limit is overrun. The caret is put back at `Math.min(caret, lastValidText.length())` so it does not point past the end of the restored text.

Programmatic text is a different case. A caller who calls `setText` is not typing and gets no beep. Refusing the call outright would lose the value entirely. Here clipping is the sensible rule. I override `setText` to pass `clip(t, maxLength)` to the superclass and record the result as `lastValidText` at once, so a restore that happens before the text event arrives still has the right baseline. The same `clip` helper is static so the constructor can apply it in its `super(...)` call. That keeps the initial text within the limit too, and the constructor then seeds `lastValidText` from `getText()`. `clip` passes null through unchanged, because `TextField` already treats a null text as empty. It also guards the substring bound with `Math.max(0, maxLength)`, so a negative limit yields an empty string instead of an exception.

A recursion trap needs care. Restoring the text fires another text event. Normally the restored text is within the limit, so the second event just records it. With a negative limit, though, even the empty string is "over" the limit, and the listener could bounce forever between restore and event. So `textValueChanged` accepts the text when it is within the limit or when it equals `lastValidText`. A restore can then never trigger a further restore.

Adding `getMaxLength` and `setMaxLength` is part of the same feature, and a spin control whose bounds change is the obvious user. `setMaxLength` stores the new limit and, only when the current text is now too long, runs it back through `setText` to clip it. It leaves the caret and text alone when nothing has to change. Because `setText` also refreshes `lastValidText`, the baseline is always within the current limit after a change of limit.

Callers should see no difference in the normal case. The spin-button text builds the field from `"" + v` with both columns and limit set to the longer of the digit strings of its bounds. A value inside those bounds therefore always fits, and `clip` returns it untouched. Its later `setText` calls with in-range values probably pass through unchanged too. The only visible change is for text that used to overflow the limit, and that is the point of the task.

Worked examples under the new lines: `maxLength` 5, text "abc", paste "xyz". The field briefly holds "abcxyz", the text event sees six characters and a mismatch with "abc", restores "abc", clamps the caret to 3 and beeps. With the same limit, `setText("abcdefg")` stores "abcde", and `getText()` returns those five characters. Constructing with text "123456" and limit 4 starts the field at "1234". Calling `setMaxLength(2)` on a field showing "1234" leaves "12".

I also update the comments that the change makes false. The field's comment now says the limit covers typed keys, pasted or dropped text and `setText`, and it states the clip-versus-reject rule. The constructor's `@param text` now notes that the default text is clipped to `maxLength`. The existing comment in `keyTyped` about typing 'f' into "abcde" stays true and needs no change.

Tests should pin down several things. Construction with over-long text clips. `setText` clips and keeps short text intact. `setText(null)` still gives an empty field. Lowering the limit with `setMaxLength` clips and raising it does not pad, and `getMaxLength` reflects the change. Simulating a text event after an over-long direct change restores the previous text. A negative limit neither throws nor loops. The existing typed-key behaviour should also get a regression check: at the limit with no selection, a printable key is consumed, and backspace still passes.

The new code uses only `java.awt.event.TextEvent` and `java.awt.event.TextListener` from the standard library, plus `TextField` methods already inherited. The two imports go beside the existing key event imports. Names other files may use, the two constructors and the public key handlers, keep their signatures.

@@ -4,6 +4,8 @@
 import java.awt.TextField;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  *
@@ -12,16 +14,22 @@
  */
 
 
-public class IhsTextFieldWithLimit extends TextField implements KeyListener
+public class IhsTextFieldWithLimit extends TextField implements KeyListener, TextListener
 {
 
    private static final String COPYRIGHT = "Licensed Materials-Property Example Vendor\nAll rights reserved";
    private static final String CLASS_NAME = "IhsTextFieldWithLimit";
 
    /**
-    * Enforced only on typed keys. setText and other ways of setting text are not limited.
+    * Enforced on typed keys, on text pasted or dropped into the field and on setText.
+    * Text longer than this is clipped when set by the program and rejected when entered by the user.
     */
    private int maxLength;
+
+   /**
+    * The last text known to be within maxLength, restored when an edit overruns the limit.
+    */
+   private String lastValidText;
 
   /**
    * Instantiate a text field.
@@ -40,7 +48,7 @@
   /**
    * Instantiate a text field.
    *
-   * @param text the default text in the field.
+   * @param text the default text in the field, clipped to maxLength characters.
    * @param columns the number of columns (typically characters) that the
    *        text field must be wide.
    * @param maxLength the maximum number of characters allowed in the field.
@@ -49,9 +57,63 @@
 
    public IhsTextFieldWithLimit(String text, int columns, int maxLength)
    {
-     super(text, columns);
+     super(clip(text, maxLength), columns);
      this.maxLength = maxLength;
+     this.lastValidText = this.getText();
      this.addKeyListener(this);
+     this.addTextListener(this);
+   }
+
+  /**
+   * Returns the maximum number of characters allowed in the field.
+   *
+   * @return the limit.
+   */
+
+   public int getMaxLength()
+   {
+     return maxLength;
+   }
+
+  /**
+   * Changes the maximum number of characters allowed in the field.
+   * Text already in the field that is longer than the new limit is clipped.
+   *
+   * @param maxLength the new limit.
+   */
+
+   public void setMaxLength(int maxLength)
+   {
+     this.maxLength = maxLength;
+     if( this.getText().length() > maxLength )
+     {
+        this.setText(this.getText());
+     }
+   }
+
+  /**
+   * Sets the text of the field, clipped to the maximum number of characters.
+   *
+   * @param t the new text.
+   */
+
+   public void setText(String t)
+   {
+     super.setText(clip(t, maxLength));
+     lastValidText = super.getText();
+   }
+
+  /**
+   * Clips text to at most maxLength characters.
+   */
+
+   private static String clip(String text, int maxLength)
+   {
+     if( text == null || text.length() <= maxLength )
+     {
+        return text;
+     }
+     return text.substring(0, Math.max(0, maxLength));
    }
 
   /**
@@ -120,5 +182,29 @@
      return;
    }
 
+  /**
+   * Handler for text changes. Rejects changes that overrun the limit,
+   * such as a paste, which the key handler cannot stop.
+   *
+   * @param e Event.
+   */
+
+   public void textValueChanged(TextEvent e)
+   {
+     String text = this.getText();
+
+     if( text.length() <= maxLength || text.equals(lastValidText) )
+     {
+        lastValidText = text;
+        return;
+     }
+
+     int caret = this.getCaretPosition();
+     super.setText(lastValidText);
+     this.setCaretPosition(Math.min(caret, lastValidText.length()));
+     (this.getToolkit()).beep();
+     return;
+   }
+
 
 }
